The joystick works out its reach from the display width when it is built, and that step has no error handling. If the context gives no window manager, the app crashes with a bare NullPointerException that says nothing about why. If the reach comes out no larger than the 40 dp dead zone, nothing fails, but the stick silently acts as an on/off switch. Construction should fail early, with a message that names the cause and the numbers involved. The layout editor preview should still render when the display lookup is unavailable there.

The view fixes its geometry once, inside `init()`, which all three constructors call. `init()` asks `context.getSystemService(Context.WINDOW_SERVICE)` for a `WindowManager`. It casts the result and calls `getDefaultDisplay().getSize(p)` on it straight away. Before that it sets `deadZone` to 40 dp in pixels, and then it sets `outerRadius` to `p.x / 3`. There is a private `getWinSize()` that repeats the same lookup in one long chained expression. It is never called, and it does no checking either.

The first weakness is the lookup itself. `getSystemService` may return null, and the code dereferences whatever comes back. When that happens the constructor throws a NullPointerException from inside `init()`. Nothing in it mentions the window service or the context class, so someone inflating a layout gets a stack trace that points at the widget's internals and not at the real cause. The same is true if the display reports a width of zero or less. In that case `outerRadius` becomes zero or negative and nothing complains at all.

The second weakness is quieter, and it is the one that actually breaks the control. `normalizeAxis` has three branches. It returns 0 when the offset is below `deadZone`, returns ±1 when the offset is at or beyond `outerRadius`, and otherwise returns `offset / outerRadius`. That middle branch only exists when `outerRadius > deadZone`.

Take a display 300 px wide at density 3. Then `outerRadius` is 100 and `deadZone` is 120. An offset of 110 returns 0, because 110 < 120. An offset of 130 is not below 120, and 130 ≥ 100, so it returns 1. No offset ever lands between the two, and the stick can only report -1, 0 or 1. The listener has no way to tell that this is happening.

With the common case of a 1080 px display at density 3, the numbers are `deadZone` 120 and `outerRadius` 360. Offsets of 100, 240 and -400 give 0, 0.667 and -1, as the comment in `normalizeAxis` says. That must stay exactly as it is.

I want construction to fail with an `IllegalStateException` whose message names the problem and the values. Failing early beats adjusting the geometry quietly. The widget has no setters for the dead zone or the reach, and there is no attribute for them. If I shrank the dead zone or stretched the reach to make it fit, the control would just feel different with no explanation.

A degenerate geometry can only come from an odd environment. A reach of a third of the width no larger than 40 dp means a window no wider than 120 dp plus two pixels. Saying so loudly is the useful thing. `IllegalStateException` fits because nothing the caller passed is wrong; what is wrong is the state of the environment the view was built in.

For the lookup I will finally put `getWinSize()` to use instead of keeping two copies of the same chain. I will give it the checks, and make `init()` go through it. It checks that the service is a `WindowManager`. That covers both null and an unexpected object, and the message reports the context class and what actually came back.

It also checks that `getDefaultDisplay()` returned something before calling `getSize`, and that the width is positive. That needs `android.view.Display` as an import so the display can be held in a local. The message for a bad width states the value, and says the reach is a third of it.

The layout editor is the one place where a failed lookup should not be fatal. A preview that throws is worse than a preview with made-up numbers. So a small helper catches the `IllegalStateException` from `getWinSize()`. When `isInEditMode()` is true it falls back to `minSize`, the 300 dp default the view already measures itself against. Otherwise it rethrows.

With that fallback, the reach is 100 dp against a 40 dp dead zone, so the geometry check passes in preview too. At run time nothing is swallowed.

In `init()` I will compute `deadZone` before the width, so the geometry check can compare the two right after `outerRadius` is set. The 40 becomes a named constant, `DEAD_ZONE_DP`, so the message can quote the dp value next to the pixel value. The pixel value stays the same as today. The message gives the reach in pixels, the display width it came from, and the dead zone in dp and in pixels. Someone reading it can see at once why the stick would have been useless.

Some comments need to change along with the code. The header comment says the dead zone is 40 dp and the reach is a third of the display width; it should now also say when construction throws and what happens in the editor. The comment above the first constructor's `init()` call should warn that the call can throw. In `normalizeAxis` I will note that `init` guarantees `outerRadius > deadZone`, so the proportional branch is always reachable. That turns the guarantee into something a later reader can rely on. The comment in `init()` about 1080 px giving 360 stays true.

Some things must not change. The pixel values of `deadZone` and `outerRadius` on any display that passes the checks stay the same. So do the touch handling, the `true` return for every event, `onMeasure`, and the public `setOnMovedListener`. Callers that inflate the view in a normal activity see no difference.

Tests should build the view with a context whose `getSystemService` returns null. They should expect an `IllegalStateException` whose message names the context class, not a NullPointerException. A fake display of width 0 should also throw, with the width in the message. A display narrow enough that a third of it is no more than the dead zone should throw and quote both numbers. A display of exactly three times the dead zone should still throw, because the check is `<=`, while one a few pixels wider should pass.

The 1080 px, density 3 case should still give 0, 0.667 and -1 for offsets 100, 240 and -400. An edit-mode view with the lookup failing should build with a reach of `minSize / 3`.

@@ -3,7 +3,9 @@
  * move reports the raw touch point through normalizeAxis to the OnMovedListener, and release
  * reports the center itself, so the listener gets (0, 0) at once. The touch point is never
  * clamped, so only normalizeAxis bounds the output, saturating at ±1. The dead zone is 40 dp, and
- * the reach is a third of the display width.
+ * the reach is a third of the display width. Construction throws IllegalStateException when the
+ * context gives no window manager, the display width is not positive, or the reach is not larger
+ * than the dead zone; in the layout editor a failed display lookup falls back to minSize instead.
  */
 package com.gartavio.www.uav.widgets.control;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,10 @@
 public class JoystickView2 extends View {
     //默认尺寸
     private final int defaultSize = 300;
+    /**
+     * 安全区域大小 in dp; inside it an axis reads 0.
+     */
+    private static final int DEAD_ZONE_DP = 40;
     /**
      * 300 dp in pixels. It is the minimum measured size and, halved, the starting center.
      */
@@ -49,7 +56,8 @@
                         .getDisplayMetrics());
         this.minSize = this.defaultSizePx;
         this.context = context;
-        // init needs context and minSize, so both are assigned first.
+        // init needs context and minSize, so both are assigned first. It throws
+        // IllegalStateException if the display cannot give a usable reach.
         init();
     }
 
@@ -79,7 +87,8 @@
     private float normalizeAxis(float position, int center) {
         // Each axis gives 0 inside deadZone, ±1 at or beyond outerRadius, and otherwise
         // offset/outerRadius. With outerRadius 360 and deadZone 120, offsets 100, 240 and -400 map
-        // to 0, 0.667 and -1.
+        // to 0, 0.667 and -1. init guarantees outerRadius > deadZone, so the proportional branch
+        // is always reachable.
         float offsetFromCenter = position - center;
         if (Math.abs(offsetFromCenter) < deadZone) { // 在安全区域内
             return 0.0F;
@@ -94,17 +103,22 @@
          * 初始化摇杆位置
          */
         this.origin = new Point(this.minSize / 2, this.minSize / 2);
-        Point p = new Point();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.deadZone = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEAD_ZONE_DP, getResources()
+                        .getDisplayMetrics());
         // Only the display width sets the reach: 1080 px wide gives an outerRadius of 360.
-        manager.getDefaultDisplay().getSize(p);
-        this.deadZone = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
-                        .getDisplayMetrics());
+        int displayWidth = resolveDisplayWidth();
         /**
          * 设置控制区域边界
          */
-        this.outerRadius = p.x / 3;
+        this.outerRadius = displayWidth / 3;
+        if (this.outerRadius <= this.deadZone) {
+            // With the reach inside the dead zone normalizeAxis could only return 0 or ±1, so the
+            // stick would act as a switch instead of an analog control.
+            throw new IllegalStateException("JoystickView2 reach of " + this.outerRadius
+                    + " px (a third of the " + displayWidth + " px display width) must exceed the "
+                    + DEAD_ZONE_DP + " dp dead zone of " + this.deadZone + " px");
+        }
     }
 
     private void notifyMoved()
@@ -121,11 +135,45 @@
 
     /**
      * Display size in pixels from the window manager.
+     *
+     * @throws IllegalStateException if the context offers no window manager, the window manager
+     *                               has no default display, or the display width is not positive
      */
     private Point getWinSize() {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            throw new IllegalStateException("JoystickView2 needs a Context that provides "
+                    + "WINDOW_SERVICE to size its control area, but "
+                    + context.getClass().getName() + " returned "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("JoystickView2 could not read the default display "
+                    + "from the window manager of " + context.getClass().getName());
+        }
         Point p = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(p);
+        display.getSize(p);
+        if (p.x <= 0) {
+            throw new IllegalStateException("JoystickView2 got a display width of " + p.x
+                    + " px; the control area is a third of the width and needs a positive value");
+        }
         return p;
+    }
+
+    /**
+     * Width that sets the reach. In the layout editor a failed display lookup falls back to
+     * minSize so the preview still renders; at run time the failure is thrown unchanged.
+     */
+    private int resolveDisplayWidth() {
+        try {
+            return getWinSize().x;
+        } catch (IllegalStateException e) {
+            if (isInEditMode()) {
+                return this.minSize;
+            }
+            throw e;
+        }
     }
 
     /**
